The dragon breath tests pin the main light pink path, the shield block and the twenty-kill advancement, but several edges are left open. Nothing checks what eating does when no mob targets the eater and none was hit. Only one targeting mob is ever used, so the breath reaching all of them is untested. The advancement is only shown to need more than ten kills, not exactly twenty. Its moment of award and the deaths behind it are not pinned either. These cases should be covered so the breath's targeting and counting cannot drift unnoticed.

The test class exercises the light pink bonice and the dragon breath it triggers. The first test sets up one mob that targets the eater, one creeper the eater punches and one bystander creeper. It then checks the heal to 20, the breath landing on the 14th tick after eating, the survivors' health and the 200-tick cooldown. The shield test checks that a bearer facing the eater blocks the breath while one facing away dies. The last test kills creepers in batches and checks the `bonice:bonice/dragon_breath_20` advancement.

Reading these against the behaviour their comments describe, I see four gaps. First, the eater always has someone to breathe at. No test eats with nobody targeting and nobody hit, so the heal and the cooldown are only known to work when a breath also happens. A change that skips the whole effect when the target list is empty would pass every current test. I want a case with a lone bystander at the same place as in the first test, 0.5, 64, 5.5, after the same single setup tick. Health is set to 5 before eating. The player must end at 20, the cooldown must be active, and after the 14 ticks in which a breath would land the bystander must still have 20.

Second, "who targets the eater" is only ever one mob. An implementation that keeps just the first or the last targeting mob would pass the first test. I add a test with two mobs of the same type as `targeting`, placed at 6.5, 64, 0.5 and -5.5, 64, 0.5, both made to target the player with `method_5980`. Each starts at 500 like the mob in the first test. After eating and 14 ticks each should be at 480 and show 120 from `method_20802`, the same values the first test asserts for its single targeting mob. I check both in a loop over a `List.of` of the two, so they read as one expectation.

Third, the advancement test proves that two batches of ten across two eatings do not earn the advancement, and twenty from one eating do. It never shows that twenty is the threshold. An advancement keyed to ten-plus kills in one eating would already fail the batch loop. But one keyed to, say, fifteen would pass the whole test. The exact boundary needs a case with nineteen kills from one eating. I spawn nineteen creepers, punch all of them, eat and wait 14 ticks. Then I assert that every one of them is dead, so the count really is nineteen kills and not fewer, and that the advancement is not earned.

Fourth, the final part of the twenty test asserts the advancement after 14 ticks but not the kills that are supposed to earn it, and not that it arrives with the breath rather than earlier. I sharpen it the way the first test pins the landing tick. After 13 ticks the advancement is not yet earned, after one more it is, and all of `creepers.subList(20, 40)` are dead at that point. The comment above, that the breath 14 ticks later makes the twenty kills, stays true and is now checked rather than assumed.

For the nineteen-creeper case I need the same layout the twenty test uses. Copying the `IntStream` expression a second time would leave two descriptions of the grid to keep in step. So I lift it into a static helper next to `punch`, `earned` and `shieldBearer`. `spawnCreepers(t, count)` spawns creepers with x at -9.5 plus the index modulo 20 and z at 6.5 for the first twenty and -5.5 for the rest. This is exactly the lambda the test has today. The twenty test then calls it with 40 and gets the same forty positions in the same order, so its `subList` ranges mean what they meant before. The comment describing the two rows moves onto the helper, reworded for an arbitrary count. With a count of 19 every creeper lands in the z 6.5 row at x -9.5 through 8.5. That is a subset of the row the current batch loop already kills ten at a time.

I name the helper `spawnCreepers` rather than `creepers`. The twenty test keeps its local variable called `creepers`. Java would accept the clash, but it would read badly. The return type is `List<class_1548>`, and the generic `t.spawn` is inferred from its `class_1299.field_6046` argument just as it is today, since a target type does not reach through the chained `mapToObj` call. No new import is needed, because `List` and `IntStream` are already imported.

I also considered testing that eating during the cooldown does nothing, or that a mob hit after eating is not breathed at. Nothing in these tests pins how `eat` behaves on cooldown or when the target list is fixed. Asserting either would be guessing at behaviour rather than pinning what the comments already state. The cases I add only restate properties the existing tests and their comments already rely on: the 14th-tick landing, the 500 to 480 drop with 120, the bystander left at 20, and the per-eating count.

There is one small sharpening in the shield test. It asserts that the facing bearer's health is unchanged and that the breath killed the one facing away, but it never says the blocker survived. Given unchanged health this is implied, but stating `facing.method_5805()` alongside the health check makes the contrast with `away` explicit. No existing check is dropped or loosened anywhere.

For the no-target test I deliberately keep the timing identical to the first test: one tick after spawning, then eating, then 14 ticks. In the first test the bystander at that spot keeps 20 under exactly that timing. Waiting the full 200 ticks would give a creeper that close time to take the player as a target on its own, which would make the case flaky. The cooldown check is made twice: right after eating, and again after the 14 ticks, which is still well inside the 200.

A worked example of the boundary. With the current file, an advancement that triggered at fifteen kills from one eating would be earned in the twenty test after 14 ticks, and nothing would fail. With the new case, nineteen punched creepers all dead after 14 ticks would earn it too, and `assertFalse(earned(...))` would catch that. Likewise, an advancement granted one tick early would now fail the `assertFalse` after 13 ticks, where today it passes silently.

For the two targeting mobs, under a single-target implementation the first would read 480 and the second 500 after 14 ticks. The loop's `assertEquals(480f, ...)` would fail on the second. Today no test would notice. For the empty case, an implementation that returns early before healing would leave the player at 5, not 20.

All names other files may rely on stay as they are: `punch`, `earned` and `shieldBearer` keep their signatures. The new helper is package-private and static like its neighbours. Every call in the new code is one the file already makes in the same way.

@@ -52,6 +52,15 @@
         return p;
     }
 
+    /**
+     * Spawns count creepers in rows of twenty at x -9.5 to 9.5: the first twenty at z 6.5, the
+     * rest at z -5.5.
+     */
+    static List<class_1548> spawnCreepers(TestWorld t, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> t.spawn(class_1299.field_6046, -9.5 + i % 20, 64, i < 20 ? 6.5 : -5.5)).toList();
+    }
+
     @Test
     void lightPinkHealsAndBreathesAtWhoTargetsOrWasHitByTheEater() {
         TestWorld t = new TestWorld();
@@ -87,6 +96,40 @@
     }
 
     @Test
+    void withNobodyTargetingOrHitTheEaterIsStillHealedAndCooledDown() {
+        TestWorld t = new TestWorld();
+        class_1548 bystander = t.spawn(class_1299.field_6046, 0.5, 64, 5.5);
+        t.tick(1);
+        t.player.method_6033(5f);
+
+        eat(t, ModItems.BONICE_LIGHTPINK);
+        assertEquals(20f, t.player.method_6032());
+        assertTrue(t.player.method_7357().method_7904(ModItems.BONICE_LIGHTPINK));
+        // The 14th tick, when a breath would land, passes without harming the bystander.
+        t.tick(14);
+        assertEquals(20f, bystander.method_6032());
+        assertTrue(t.player.method_7357().method_7904(ModItems.BONICE_LIGHTPINK));
+    }
+
+    @Test
+    void everyMobTargetingTheEaterIsBreathedAt() {
+        TestWorld t = new TestWorld();
+        class_7260 first = t.spawn(class_1299.field_38095, 6.5, 64, 0.5);
+        class_7260 second = t.spawn(class_1299.field_38095, -5.5, 64, 0.5);
+        t.tick(1);
+        first.method_5980(t.player);
+        second.method_5980(t.player);
+
+        eat(t, ModItems.BONICE_LIGHTPINK);
+        t.tick(14);
+        // Both take the breath, not only one of them.
+        for (class_7260 mob : List.of(first, second)) {
+            assertEquals(480f, mob.method_6032());
+            assertEquals(120, mob.method_20802());
+        }
+    }
+
+    @Test
     void aShieldFacingTheEaterBlocksTheBreath() {
         TestWorld t = new TestWorld();
         // Both bearers face yaw 180, toward lower z; only the one at z 4.5 has the eater in front
@@ -99,6 +142,7 @@
         eat(t, ModItems.BONICE_LIGHTPINK);
         t.tick(14);
         assertEquals(health, facing.method_6032());
+        assertTrue(facing.method_5805());
         // A blocked breath leaves the health and method_20802 as they were.
         assertEquals(0, facing.method_20802());
         assertTrue(t.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15150));
@@ -108,10 +152,8 @@
     @Test
     void twentyBreathKillsFromOneEatingEarnDragonBreath20() {
         TestWorld t = new TestWorld();
-        // Forty creepers in two rows of twenty at x -9.5 to 9.5: the first twenty at z 6.5, the
-        // rest at z -5.5.
-        List<class_1548> creepers = IntStream.range(0, 40)
-                .mapToObj(i -> t.spawn(class_1299.field_6046, -9.5 + i % 20, 64, i < 20 ? 6.5 : -5.5)).toList();
+        // Forty creepers in two rows of twenty.
+        List<class_1548> creepers = spawnCreepers(t, 40);
         t.tick(1);
         // Ten kills, then ten more after the next eating: the count restarts with it.
         for (int from = 0; from < 20; from += 10) {
@@ -126,7 +168,25 @@
         // makes the twenty kills.
         punch(t, creepers.subList(20, 40));
         eat(t, ModItems.BONICE_LIGHTPINK);
+        // Like the breath itself, the advancement comes on the 14th tick and not before.
+        t.tick(13);
+        assertFalse(earned(t.player, "bonice:bonice/dragon_breath_20"));
+        t.tick(1);
+        assertTrue(earned(t.player, "bonice:bonice/dragon_breath_20"));
+        assertTrue(creepers.subList(20, 40).stream().noneMatch(class_1548::method_5805));
+    }
+
+    @Test
+    void nineteenBreathKillsFromOneEatingFallShortOfDragonBreath20() {
+        TestWorld t = new TestWorld();
+        // Nineteen creepers, all in the row at z 6.5.
+        List<class_1548> creepers = spawnCreepers(t, 19);
+        t.tick(1);
+        punch(t, creepers);
+        eat(t, ModItems.BONICE_LIGHTPINK);
         t.tick(14);
-        assertTrue(earned(t.player, "bonice:bonice/dragon_breath_20"));
+        // Every creeper hit is killed by the breath, yet nineteen kills are one short.
+        assertTrue(creepers.stream().noneMatch(class_1548::method_5805));
+        assertFalse(earned(t.player, "bonice:bonice/dragon_breath_20"));
     }
 }
